When a user picks a device and the bind request never gets an answer, the scan screen stays on its initial loading state for as long as the request hangs, and nothing tells the user that the attempt is stuck. Please put an upper limit of 20 seconds on waiting for the bind reply. When that limit passes, the attempt should end in a scan error whose text says that the request timed out and can be tried again. Real cancellation must still stay silent, and the existing network error text must not change.

`bindDevice` sets `loadingState` to `ReadyState.instance` and then calls `viewModel.bleManager.bindPen(address)` with no limit of its own. The state leaves `ReadyState` only when that call returns or throws. If the call does neither, no branch of `when (response.code)` runs and no `catch` runs, so observers stay on `ReadyState` for as long as the call is pending. Whether that can happen in practice depends on how the manager configures its network client, but this function is the one that publishes the loading state, so it should guarantee that the state is eventually replaced.

I wrap only the `bindPen` call in a time limit of 20,000 ms. The connection check that follows a 200 reply is separate work and should not be counted against the wait for the bind reply. Twenty seconds is a judgement: it should leave a slow mobile connection room to answer, while still ending the wait before most users give up on the screen. The value sits in a named constant so that it is easy to adjust.

The choice between `withTimeout` and `withTimeoutOrNull` matters because of the existing handlers. `withTimeout` reports expiry by throwing `TimeoutCancellationException`, which is a subclass of `CancellationException`. The present `catch (e: CancellationException)` would rethrow it, the job would end quietly, and the state would remain `ReadyState`, which is exactly the problem to solve. An extra handler placed earlier could catch it, but it could also catch a timeout belonging to an enclosing scope and report a genuine cancellation as an error. `withTimeoutOrNull` returns null only for its own expiry and lets every other cancellation through, so the rethrow keeps its meaning.

Take an address whose reply takes 60 seconds. Under the present lines the state is `ReadyState` for the whole minute, and only then is the reply handled. With the limit, `response` is null after 20 seconds, a warning is logged, `errorState` becomes null, `loadingState` becomes `ScanError("绑定请求超时，请重试")`, and the coroutine returns before it looks at any code. For a reply with code 200 after two seconds, both versions go on to `ConnectingState.instance`.

The `ApiException` and general `Exception` handlers each clear `errorState` and set the same `ScanError` text. The timeout needs the same pair of assignments with a different text, so a third copy would be one too many. I move the pair into a small private helper that takes the message, and keep the shared network text in a constant. Both handlers keep their own log calls, because one logs only the message and the other logs the whole exception. The order of the assignments also stays: `errorState` first, then `loadingState`.

There are two limits to be aware of. Coroutine timeouts are cooperative, so the limit works only if `bindPen` suspends in a cancellable way; it probably does, but a blocking implementation would still hold the coroutine until it returned, and that has to be checked in the manager. A timeout also does not prove that the server ignored the request, since the bind may have succeeded while the reply was lost. For that reason the new text speaks of a request that timed out and does not claim that binding failed. I do not retry automatically either, because how the server answers a repeated bind for the same address still has to be confirmed.

Tests with virtual time should pin down four cases. A `bindPen` that never completes must leave `ReadyState` in place just before 20 seconds and produce the timeout `ScanError` afterwards. A 200 reply shortly before the limit must still reach `ConnectingState`. Cancelling the job while the request is pending must not produce a `ScanError`. Finally, an `ApiException` must still yield `网络异常，无法验证绑定状态` with `errorState` set to null.

@@ -1,7 +1,8 @@
 /*
  * Launches a coroutine that asks the manager to bind the device address, then maps the reply onto
  * the view model's loadingState and errorState. A 200 code hands off to connectCheck, and
- * connectBound picks one of two manager phases from the autoConnect flag.
+ * connectBound picks one of two manager phases from the autoConnect flag. A bind request that gets
+ * no reply within BIND_TIMEOUT_MS is given up and shown as a ScanError.
  */
 package app.ble.scan
 
@@ -13,9 +14,20 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for a bind reply, in milliseconds. It covers the bind request only, not the
+ * connection check that follows a 200 code.
+ */
+private const val BIND_TIMEOUT_MS = 20_000L
+
+private const val BIND_NETWORK_ERROR = "网络异常，无法验证绑定状态"
+private const val BIND_TIMEOUT_ERROR = "绑定请求超时，请重试"
 
 /**
  * Moves loadingState from ReadyState to ConnectingState, DeviceConflict or ScanError.
+ * ScanError also covers a bind request that is still unanswered after BIND_TIMEOUT_MS.
  */
 fun CoroutineScope.bindDevice(viewModel: BleScanViewModel, device: BleDevice, autoConnect: Boolean)  = launch {
     val address = device.address
@@ -23,7 +35,16 @@
     // replaces it.
     viewModel.loadingState.value = ReadyState.instance
     try {
-        val response = viewModel.bleManager.bindPen(address)
+        // withTimeoutOrNull gives null only for its own timeout. withTimeout would throw a
+        // CancellationException, which is rethrown below and would leave ReadyState in place.
+        val response = withTimeoutOrNull(BIND_TIMEOUT_MS) {
+            viewModel.bleManager.bindPen(address)
+        }
+        if (response == null) {
+            Log.w("BleScanViewModel", "bindPen got no reply within $BIND_TIMEOUT_MS ms")
+            showBindFailure(viewModel, BIND_TIMEOUT_ERROR)
+            return@launch
+        }
         when (response.code) {
             200 -> {
                 viewModel.loadingState.value = ConnectingState.instance
@@ -48,13 +69,20 @@
         throw e
     } catch (e: ApiException) {
         Log.e("BleScanViewModel", "bindPen ApiException: ${e.message}")
-        viewModel.errorState.value = null
-        viewModel.loadingState.value = ScanError("网络异常，无法验证绑定状态")
+        showBindFailure(viewModel, BIND_NETWORK_ERROR)
     } catch (e: Exception) {
         Log.e("BleScanViewModel", "bindPen exception", e)
-        viewModel.errorState.value = null
-        viewModel.loadingState.value = ScanError("网络异常，无法验证绑定状态")
+        showBindFailure(viewModel, BIND_NETWORK_ERROR)
     }
+}
+
+/**
+ * Ends a bind attempt that produced no usable reply: clears errorState and shows the message as a
+ * ScanError.
+ */
+private fun showBindFailure(viewModel: BleScanViewModel, message: String) {
+    viewModel.errorState.value = null
+    viewModel.loadingState.value = ScanError(message)
 }
 
 internal suspend fun connectBound(manager: BleAutoConnectManager, address: String, autoConnect: Boolean) {
